Simplify how CardTypeObserver sets up the capture screen. Today every card type repeats the same two view updates, and two of the branches cover a pair of types each, so they have to check cameraState again to find the right title. The visibility of the status and hint texts is also written out twice, behind null checks that do nothing. This makes it hard to see which button image and title belong to which card type, and easy to get one wrong when adding a type. Each type should read as a single entry. Nothing the user sees may change.

onChanged does two jobs with the nullable integer it receives. It first decides whether statusText and hintText are visible, and then, when the value is 1, it reads the cardType extra into activity.cameraState and dresses the screen for that type. Both jobs are correct today. The trouble is that the facts which matter, namely which image and which title go with which type, are buried in repeated view calls.

The when on activity.cameraState has six branches, and each one calls binding.captureButton.setImageResource and then assigns binding.titleText.text. Only the number and the string vary. The branches for 3, 5 and for 4, 6 are grouped by image, so each needs an inner if on cameraState to recover a distinction that the when has just thrown away. A comment is needed to explain that. It also hides the fact that type 1 uses the same image, 2131231627, as types 3 and 5, because type 1 has its own branch further down.

I want the when to be an expression that yields an image and a title, with one entry per type from 0 to 6 and an else. The two view calls then follow it once, in the same order as now: image first, then title. A Pair built with to and destructured on the spot into buttonImage and title is enough, since the values never leave this method. A small class for them would give names that the destructuring already gives. A helper function taking an image and a title would also shorten the branches, but each branch would still be a call with side effects, and a new branch could forget to make it. With an expression, the compiler insists that every branch produces a value.

Take integer 1 with a cardType extra of 5. At present the 3, 5 branch sets image 2131231627, then tests whether cameraState is 3, finds that it is not, and sets the title 营业执照. In the new form the entry for 5 yields 2131231627 and 营业执照 directly, and the two calls after the when apply them. For a cardType of 7, nothing matches in either form, so else gives 2131231631 and 驾驶证. The comment about unmatched types remains true and stays beside else, while the comment about re-checking cameraState has to go, because that check no longer exists.

The status and hint texts have a similar problem on a smaller scale. A two-way when assigns the same two properties in both arms, with only the constant differing. Computing the visibility once and assigning it to both views says directly that they always move together. The integer != null test in front of integer == 0 is redundant, because comparing a null Int? with 0 using == is simply false in Kotlin. The same holds for the test against 1, so I simplify both conditions.

Null is therefore the edge case to watch. With integer null, the present code takes the else arm and sets both texts to View.GONE, then skips the card setup and hides bottomLayout. In the new form integer == 0 is false, so promptVisibility is View.GONE, and integer == 1 is false, so the same outer else hides bottomLayout. A value of 0 still shows both texts and hides bottomLayout.

I leave the if/else around bottomLayout alone. Each arm assigns it once, and pulling that assignment out would mean testing integer against 1 a second time. The default of 0 for a missing cardType extra also stays, as does the write to activity.cameraState, which the activity probably reads elsewhere. NewCameraActivity constructs the observer with itself and passes it to cameraType.observe, and neither the constructor nor the onChanged signature changes, so that call needs no attention.

A test should pin down the full table: for integer 1, each cardType from 0 to 6 plus one unmatched value such as 7, checking both the image passed to captureButton and the title. Types 3, 4, 5 and 6 deserve the most care, because their titles are the ones that move out of an inner condition. A second group should cover integer values null, 0, 1 and 2 and check the visibility of statusText, hintText and bottomLayout for each.

@@ -18,50 +18,28 @@
 ) : Observer<Int?> {
     override fun onChanged(integer: Int?) {
         val binding = activity.mViewDataBinding
-        when {
-            integer != null && integer == 0 -> {
-                binding.statusText.visibility = View.VISIBLE
-                binding.hintText.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.statusText.visibility = View.GONE
-                binding.hintText.visibility = View.GONE
-            }
-        }
+        val promptVisibility = if (integer == 0) View.VISIBLE else View.GONE
+        binding.statusText.visibility = promptVisibility
+        binding.hintText.visibility = promptVisibility
 
-        if (integer != null && integer == 1) {
+        if (integer == 1) {
             // When the intent has no cardType extra, cameraState becomes 0 and the identity card
             // portrait branch runs.
             activity.cameraState = activity.intent.getIntExtra("cardType", 0)
-            when (activity.cameraState) {
-                0 -> {
-                    binding.captureButton.setImageResource(2131231625)
-                    binding.titleText.text = "身份证——人像"
-                }
-                2 -> {
-                    binding.captureButton.setImageResource(2131231628)
-                    binding.titleText.text = "银行卡——正"
-                }
-                // Cases 3 and 5 share one button image, and only the title differs, so this branch
-                // picks the title by re-checking cameraState.
-                3, 5 -> {
-                    binding.captureButton.setImageResource(2131231627)
-                    binding.titleText.text = if (activity.cameraState == 3) "四六级证书" else "营业执照"
-                }
-                4, 6 -> {
-                    binding.captureButton.setImageResource(2131231630)
-                    binding.titleText.text = if (activity.cameraState == 4) "户口本" else "护照"
-                }
-                1 -> {
-                    binding.captureButton.setImageResource(2131231627)
-                    binding.titleText.text = "单卡证"
-                }
-                else -> {
-                    // Any cardType not matched above, such as 7, falls through to this branch.
-                    binding.captureButton.setImageResource(2131231631)
-                    binding.titleText.text = "驾驶证"
-                }
+            // Cases 1, 3 and 5 share one button image, as do 4 and 6; only their titles differ.
+            val (buttonImage, title) = when (activity.cameraState) {
+                0 -> 2131231625 to "身份证——人像"
+                1 -> 2131231627 to "单卡证"
+                2 -> 2131231628 to "银行卡——正"
+                3 -> 2131231627 to "四六级证书"
+                4 -> 2131231630 to "户口本"
+                5 -> 2131231627 to "营业执照"
+                6 -> 2131231630 to "护照"
+                // Any cardType not matched above, such as 7, falls through to this branch.
+                else -> 2131231631 to "驾驶证"
             }
+            binding.captureButton.setImageResource(buttonImage)
+            binding.titleText.text = title
             binding.bottomLayout.visibility = View.VISIBLE
         } else {
             binding.bottomLayout.visibility = View.GONE
